When the job finds no stored restaurants, it keeps watching for them forever. If restaurants never arrive, the observer stays registered and holds the finished job for the life of the process. The wait should end after a bounded time.

When processLocation finds an empty list, setRestauranteObserver registers a RestaurantContentProvider on the restaurants URI. The only path that unregisters it is onChange, and only once getRestaurant returns rows. onRunJob has already returned Result.SUCCESS by then. So if the restaurant download fails or never writes rows, nothing removes the observer. The content resolver keeps a reference to it, and through the inner class to the job and its managers, until the process dies. Every empty change notification also re-runs the query.

I want a timeout that gives up on the wait. The observer was created with a null handler, and the job thread probably has no looper, so I cannot post there. The main looper is always available through getContext().getMainLooper(), and that needs no new import. A Handler on it posts a delayed runnable that calls deleteRestauranteObserver. I prefer this to counting notifications inside onChange, because the leak happens precisely when no notification ever comes. The delay is a constant next to JOB_TAG, set to 10 * 60 * 1000L, which is ten minutes.

deleteRestauranteObserver can now be reached from two threads: the binder thread that delivers onChange, and the main thread that runs the timeout. So it becomes synchronized. It cancels any pending timeout, unregisters only while observer is non-null, and then clears the field. Two calls in a row then unregister once. A successful update in onChange also cancels the timeout. The javadoc on the observer field still holds, because the same instance is unregistered. A test should check two things: the observer is gone after the delay when no rows appear, and no second unregister happens when the rows arrive first.

Two examples. Rows are written two minutes after registration: today and afterwards, onChange updates the distances and removes the observer, and afterwards the pending timeout is cancelled too. No rows are ever written: today the observer stays registered indefinitely. Afterwards it is unregistered 600000 ms after registration, and no distances are written.

@@ -26,6 +26,12 @@
 public class UpdateRestaurantsDistanceJob extends Job implements MDLocationManager.MDLocationListener{
 
     public static final String JOB_TAG = "update_restaurants_distance_job";
+    /**
+     * How long the observer waits for restaurants to be stored before it is unregistered.
+     */
+    static final long RESTAURANTS_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private Handler timeoutHandler;
 
     RestaurantManager restaurantManager;
     MDLocationManager locationManager;
@@ -100,10 +106,27 @@
         // notifyForDescendants is false, so only changes reported for this exact URI trigger
         // onChange.
         getContext().getApplicationContext().getContentResolver().registerContentObserver(DataContract.getContentUri("restaurants"), false, observer);
+        // Give up waiting if no restaurants are stored in time, so the observer does not stay
+        // registered for the life of the process.
+        timeoutHandler = new Handler(getContext().getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteRestauranteObserver();
+            }
+        }, RESTAURANTS_WAIT_TIMEOUT_MS);
     }
 
-    void deleteRestauranteObserver() {
+    synchronized void deleteRestauranteObserver() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+        if (observer == null) {
+            return;
+        }
         getContext().getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        observer = null;
     }
 
     public static void scheduledJob(){
